Once the app volume is set to 0, the level the user had before is lost, so a mute control has nothing to return to. We want the app and device music volume to be muted, unmuted and toggled together, and callers should be able to ask whether the app is muted. Unmuting should bring back the last non-zero app volume, even after a restart, or three quarters of the maximum if none is known. Listeners on the app volume should still hear only that value, and reading it inside the callback should give the new one.

The loss happens in updateStoredVolume. It puts the new number under PREFERENCE_CURRENT_VOLUME, calls apply, and then assigns the same number to mStreamVolume. The preference and the cache are the only places where the app volume lives, and both are overwritten in the same call. When the number is 0, nothing in this class can say what the level was a moment earlier.

The device side does not help either. setStreamVolume changes only the device volume and leaves the stored value and the cache alone, as its comment says. A caller that wants a real mute therefore has to make two calls and keep the old level itself. VolumeController already passes 0 to both functions, and it also computes 0.75 of the maximum, which is probably its choice when it has no better level to use.

I want the memory to sit in updateStoredVolume, not only in a new mute function. Callers already write 0 through updateStoredVolume, so a memory that only the new function fills would miss those writes. When the incoming volume is 0, I read getStreamVolume first and, if that value is above 0, write it under a second key in the same editor. One apply then carries both numbers, so the stored 0 and the remembered level go out together.

Recording every positive volume as it arrives is the obvious alternative, but it adds a write to each ordinary change and gains nothing. The positive value is already in the current-volume preference until a 0 replaces it, so the step to 0 is the only moment when it needs saving. This also covers installations that have a stored volume but no remembered one, because the first mute picks up whatever is stored at that point.

Take a maximum of 15 and a stored volume of 7. Today updateStoredVolume(0) leaves 0 in the preference and 0 in the cache, and the 7 is gone. With the new lines the same call also stores 7 under PREFERENCE_LAST_AUDIBLE_VOLUME. unmuteStream then sets the device to 7, stores 7 as the app volume and returns 7. A second 0 while already muted finds a previous value of 0, fails the check for a value above 0, and leaves the remembered 7 alone.

The order inside muteStream matters when no app volume is stored or cached yet. In that state getStreamVolume reports the current music volume of the device. If the device were silenced first, the value read for the memory would be 0 and nothing would be saved. So muteStream calls updateStoredVolume(0) before setStreamVolume(0). With nothing stored and the device at 6, it remembers 6 and only then turns the device down.

There must also be an answer when nothing has been remembered, for example when a phone is already silent and no app volume is stored. I use three quarters of the maximum, which matches the fraction VolumeController works with, so a maximum of 15 gives 11 after truncation. The result is then limited to the current maximum and raised to at least 1. A remembered number that is too large cannot reach the device, and an unmute always ends at an audible level.

isMuted is defined from the app volume alone: it is true when getStreamVolume returns 0. I considered using the device volume, but the class deliberately keeps the two apart, and a caller may silence the device for a while without touching the app volume. With an app volume stored, setStreamVolume(0) does not count as muted, and its comment should say so. The consequence is that unmuteStream does nothing to the device when the app volume is already audible; it just returns that volume. Whoever lowered the device separately stays responsible for raising it.

The notification path needs care as well. On the main thread, apply calls the preference listeners before it returns, yet mStreamVolume is assigned only after apply. A listener that reads getStreamVolume inside its callback can therefore still get the old cached number. That would make isMuted wrong exactly when a mute button redraws itself, so I assign the cache before calling apply. The previous volume is read earlier still, so the memory is not affected by this order.

The second key does not disturb existing listeners. The wrapper in registerCallback forwards a change only when the key equals PREFERENCE_CURRENT_VOLUME, so a write to the remembered volume is dropped there. Each mute still reaches a registered callback as a change of the app volume and nothing more. I only extend the comment on that wrapper, because the file now holds a key that the filter has to keep out.

The remembered volume gets no cache field. It is needed only when unmuting, and reading it from prefs at that point is simple and always current. It also means that the note on mStreamVolume, which says that only getStreamVolume and updateStoredVolume set it, remains true: muteStream and unmuteStream both go through updateStoredVolume and never write the field themselves. The existing key and its meaning stay as they are, so volumes already saved are still read.

One limit is worth knowing. If a slider is dragged down step by step and each step is stored, the last positive step before 0 is what gets remembered, perhaps 1. That is literally the last non-zero app volume, and guessing at the start of a drag would need timing that this class has no business keeping. A mute button does not have this problem, because it goes straight from the chosen level to 0.

Tests should pin the round trip: store 5, mute, check that isMuted is true and the app volume is 0, then unmute and expect 5. A second AudioController built between the mute and the unmute should also return 5, which proves that the memory survives outside the instance. Further cases are a repeated mute, the fallback with nothing remembered, a mute with nothing stored while the device is audible, and a listener on the main thread that reads isMuted during the callback. ToolsTest already checks that a stored 5 reaches a fresh instance through playerVolume, and that must keep passing.

@@ -2,8 +2,10 @@
  * Reads and sets the device music-stream volume through AudioManager, and keeps an app-level
  * volume in the audio_prefs SharedPreferences file. getStreamVolume lazily fills an in-memory
  * cache from the preference, falling back to the current device volume. updateStoredVolume writes
- * both, and playerVolume turns the value into a fraction of the stream maximum. Callers can watch
- * only the stored-volume key through registerCallback and unregisterCallback.
+ * both, and playerVolume turns the value into a fraction of the stream maximum. muteStream and
+ * unmuteStream silence and restore the app and device volume together, using the last audible app
+ * volume kept in the same preferences file. Callers can watch only the stored-volume key through
+ * registerCallback and unregisterCallback.
  */
 package stretching.fitness.app.tools
 
@@ -46,6 +48,13 @@
         }
 
     /**
+     * True while the app volume is 0, whether muteStream or updateStoredVolume put it there or
+     * nothing is stored and the device itself is silent.
+     */
+    val isMuted: Boolean
+        get() = getStreamVolume() == 0
+
+    /**
      * -1 in the cache means not loaded yet. A missing or stored -1 preference reads as the
      * device's current music volume.
      */
@@ -63,23 +72,70 @@
 
     /**
      * Updates the cache at once, so getStreamVolume returns this value even before apply finishes
-     * writing; callbacks registered below are notified through SharedPreferences.
+     * writing; callbacks registered below are notified through SharedPreferences and already see
+     * the new value. Storing 0 also remembers the volume it replaces, for unmuteStream.
      */
     fun updateStoredVolume(volume: Int) {
-        prefs.edit().putInt(PREFERENCE_CURRENT_VOLUME, volume).apply()
+        val editor = prefs.edit().putInt(PREFERENCE_CURRENT_VOLUME, volume)
+        if (volume == 0) {
+            // A repeated 0 must not replace the volume remembered by the first one.
+            val previousVolume = getStreamVolume()
+            if (previousVolume > 0) {
+                editor.putInt(PREFERENCE_LAST_AUDIBLE_VOLUME, previousVolume)
+            }
+        }
+        // Set before apply, which may call the listeners before it returns.
         mStreamVolume = volume
+        editor.apply()
     }
 
     /**
      * Changes only the device volume; the stored app volume and the cache are left as they are.
+     * With an app volume stored, a 0 passed here does not make isMuted true.
      */
     fun setStreamVolume(volume: Int) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
     }
 
+    /**
+     * Sets the app volume and the device volume to 0. Calling it again keeps the volume that was
+     * remembered the first time.
+     */
+    fun muteStream() {
+        // Stored first: with no app volume yet, the remembered one is read from the device.
+        updateStoredVolume(0)
+        setStreamVolume(0)
+    }
+
+    /**
+     * Brings the app volume and the device volume back to the last audible app volume. Changes
+     * nothing if the app volume is already audible. Returns the resulting app volume.
+     */
+    fun unmuteStream(): Int {
+        if (isMuted) {
+            val volume = getLastAudibleVolume()
+            setStreamVolume(volume)
+            updateStoredVolume(volume)
+        }
+        return getStreamVolume()
+    }
+
+    /**
+     * Switches between muteStream and unmuteStream. Returns true if the app is muted afterwards.
+     */
+    fun toggleMute(): Boolean {
+        if (isMuted) {
+            unmuteStream()
+        } else {
+            muteStream()
+        }
+        return isMuted
+    }
+
     fun registerCallback(callback: SharedPreferences.OnSharedPreferenceChangeListener) {
-        // The wrapper forwards only changes to the stored-volume key.
+        // The wrapper forwards only changes to the stored-volume key, so writes of the remembered
+        // audible volume never reach the callback.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             if (key == PREFERENCE_CURRENT_VOLUME) {
                 callback.onSharedPreferenceChanged(sharedPreferences, key)
@@ -96,13 +152,26 @@
     }
 
     /**
-     * Looked up on each access; the cache below avoids rereading the volume.
+     * Looked up on each access; the cache below avoids rereading the volume. The remembered
+     * audible volume is needed only when unmuting, so it is not cached.
      */
     private val prefs: SharedPreferences
         get() = context.getSharedPreferences(
             PREFERENCE_AUDIO_MANAGER,
             Context.MODE_PRIVATE
         )
+
+    /**
+     * Volume to return to after a mute, never below 1 or above the stream maximum. Example: with
+     * nothing remembered and max 15 it is 11.
+     */
+    private fun getLastAudibleVolume(): Int {
+        val maxVolume = getMediaStreamVolumeMax()
+        val defaultVolume = (maxVolume * DEFAULT_AUDIBLE_FRACTION).toInt()
+        return prefs.getInt(PREFERENCE_LAST_AUDIBLE_VOLUME, defaultVolume)
+            .coerceAtMost(maxVolume)
+            .coerceAtLeast(1)
+    }
 
     /**
      * Set only by getStreamVolume and updateStoredVolume, so later preference edits made elsewhere
@@ -116,5 +185,9 @@
     companion object {
         private const val PREFERENCE_AUDIO_MANAGER = "audio_prefs"
         private const val PREFERENCE_CURRENT_VOLUME = ":app:current:sound:volume"
+        private const val PREFERENCE_LAST_AUDIBLE_VOLUME = ":app:last:audible:sound:volume"
+
+        // Share of the stream maximum used by an unmute when no audible volume is remembered.
+        private const val DEFAULT_AUDIBLE_FRACTION = 0.75f
     }
 }
